The shared holder for banner, team and declared-match lists keeps whatever list object a screen hands it. The screen that set the list and every screen that reads it back therefore all hold the same list. If any of them clears, refills or edits it, the stored state changes for everyone, and a later screen can show teams or banners that were never meant to be stored. The stored lists should be a snapshot taken when they are set. Reading them back should not expose the stored list to changes either. Setting null and reading before anything is set should behave as today.

Today HelpingClass2 holds three lists: bannersList, teamsList and declaredMatches. Its setters assign the incoming reference directly, and the getters for the banner and team lists return the field as it is. The comment on setBannersList says this openly: the caller and the holder share one list and can both change it. So the holder does not keep state of its own. It keeps a pointer to whatever list a screen or adapter last owned.

That is a bug for a store whose whole job is carrying state from one screen to the next. An adapter that passes the list it displays to setTeamsList keeps working on that same list afterwards. Adapters routinely clear and refill their backing list when data reloads, and this one probably does the same. Any such change rewrites what the holder returns to the next screen.

The read side has the same weakness. One screen takes the result of getTeamsList and stores it in its own field. From then on, any removal or sort it applies to that field rewrites the holder's list. So does any edit made through an adapter built on it.

Here is a concrete case. An adapter calls setTeamsList with its list of three teams, and the preview screen is opened. Before the preview reads the holder, the adapter reloads and clears its list. Under the present lines getTeamsList returns that same now-empty list, so the preview sees size 0. Under the new lines the holder took its own copy at the time of setting, so the preview gets a list of three.

The reverse case is similar. If the preview removes one team from what it read, today the holder's list drops to two for everyone. With copying on the way out, the holder still has three.

I want the holder to own its lists, so I plan to copy on the way in and on the way out. Copying only in the setters would stop the setter's caller from reaching in, but every reader would still share one live list. Copying only in the getters would leave the setter's caller attached. Both directions are needed to get a real snapshot.

One alternative would be to keep the reference and wrap reads in an unmodifiable view. That would make any existing caller that edits what it reads fail with an exception instead of working on its own list. It would also still leave the stored list exposed to changes from the setter's caller. A plain new ArrayList keeps the getters' declared return type ArrayList and stays mutable. It hands every caller a list with the same elements the present code would hand it, so every existing line keeps compiling and keeps getting the same contents.

The copying goes into one private static generic helper next to the fields. It returns null for null and a new ArrayList with the same elements otherwise, so the three list types share it. The null case matters for edge behaviour. The field comment says the lists stay null until a setter runs, and that should remain true. A read before any set still returns null, and setting null still stores null. Without that check, new ArrayList would throw on a null argument, which would be a new failure that callers do not expect today.

The copy is shallow. The BannersGetSet, SelectedTeamsGetSet and ContestMatchListGetSet objects themselves are still shared. The fix is about which items are in the list and in what order, not about the state of each item, and I note that in the helper's comment.

Other parts have to follow. The setBannersList comment becomes false and gets rewritten. The field comment gains a sentence on ownership. The outer class comment and the nested class comment say the lists are held as copies. The teams getter and setter and setDeclaredMatches get the same treatment and short comments. declaredMatches has no getter here, so only its setter changes. One cost is that a reader which only checks size, such as the banner-count check on the match list screen, now copies a short list each time. For banner and team lists of this size that is negligible. It is also possible that some code relies on writing through a returned list to update the store; that still has to be checked. Any such code would now need to call the setter.

A test should set a list, clear or append to the original, and check that the getter still returns the earlier elements. It should take the getter's result, remove an element from it, and check that a second read is unchanged. It should also check that two reads return different list objects with equal contents, and that null in gives null out, both for a fresh holder and after setting null.

@@ -3,6 +3,8 @@
  * getApplicationContext(). hc is a HelpingClass instance, and since every field of HelpingClass is
  * static it points to one store for the whole process. hc2 keeps the banner details, the banner
  * list, a maximum user count, a team list and the declared matches as ordinary instance fields.
+ * The lists in hc2 are held as private copies: a screen that hands a list over, or reads one back,
+ * works on its own list and cannot change what the next screen sees.
  */
 package com.telbevex.app.Extras;
 
@@ -21,18 +23,28 @@
 
     /**
      * A static nested class, so it holds no reference to the Application; its single instance
-     * lives in hc2 for as long as the process runs.
+     * lives in hc2 for as long as the process runs, which is why the lists it holds are kept as
+     * copies rather than as the callers' own lists.
      */
     public static class HelpingClass2 {
         /**
          * The banner strings start as empty strings rather than null, while the lists stay null
-         * until a setter runs.
+         * until a setter runs. Each list is owned by this holder alone: setters store a copy of
+         * the list they are given and getters hand out a copy of the stored one.
          */
         private String bannerImage = "", bannerLink = "", bannerPosition = "", bannerUrl = "", extraText = "";
         private ArrayList<BannersGetSet> bannersList;
         private int maximum_user;
         private ArrayList<SelectedTeamsGetSet> teamsList;
         private ArrayList<ContestMatchListGetSet> declaredMatches;
+
+        /**
+         * Returns a new list with the same elements, or null for null, so a list passed in or
+         * handed out is never the one this holder keeps. The elements themselves are not copied.
+         */
+        private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
 
         public String getBannerImage() {
             return bannerImage;
@@ -74,16 +86,20 @@
             this.extraText = extraText;
         }
 
+        /**
+         * Returns a copy of the stored banner list, or null if none has been set. Changing the
+         * returned list does not change the stored one.
+         */
         public ArrayList<BannersGetSet> getBannersList() {
-            return bannersList;
+            return copyOf(bannersList);
         }
 
         /**
-         * Stores the list reference as given, so the caller and this holder share one list and can
-         * both change it.
+         * Stores a copy of the given list, so later changes the caller makes to its own list do not
+         * reach this holder. Passing null clears the stored list.
          */
         public void setBannersList(ArrayList<BannersGetSet> bannersList) {
-            this.bannersList = bannersList;
+            this.bannersList = copyOf(bannersList);
         }
 
         public int getMaximum_user() {
@@ -94,16 +110,26 @@
             this.maximum_user = maximum_user;
         }
 
+        /**
+         * Returns a copy of the stored team list, or null if none has been set.
+         */
         public ArrayList<SelectedTeamsGetSet> getTeamsList() {
-            return teamsList;
+            return copyOf(teamsList);
         }
 
+        /**
+         * Stores a copy of the given team list, so the caller's list and this holder stay apart.
+         */
         public void setTeamsList(ArrayList<SelectedTeamsGetSet> teamsList) {
-            this.teamsList = teamsList;
+            this.teamsList = copyOf(teamsList);
         }
 
+        /**
+         * Stores a copy of the given declared matches, so the caller's list and this holder stay
+         * apart.
+         */
         public void setDeclaredMatches(ArrayList<ContestMatchListGetSet> declaredMatches) {
-            this.declaredMatches = declaredMatches;
+            this.declaredMatches = copyOf(declaredMatches);
         }
     }
 }
